The bitmap cache is bounded only by the number of entries. The cap says nothing about how much memory those bitmaps take. A grid of small thumbnails and a strip of full-size images get the same limit. Large bitmaps can pile up to one and a half times the entry capacity before anything is evicted, which can exhaust the heap on a phone.

Callers should be able to give the cache a memory budget in bytes as well as an entry capacity. Least recently used bitmaps should be dropped once the budget is exceeded. Callers also need a way to see how many bytes are currently held. Existing callers that pass only a capacity must behave exactly as they do now.

Today `trimEntries` is the only eviction path, and it looks only at `entries.size()`. It does nothing until the count passes `capacity * 3 / 2`. Then it sorts the `lastUsed` stamps, takes `lru[numEntries - capacity]` as a threshold and keeps every entry stamped at or above it. The worker calls it once at start. After that it calls it only when `numEntryHint > trimThreshold`, before each load. Nothing anywhere records how big a bitmap is. With capacity 10, up to 16 bitmaps can sit in the cache whatever their size. If each one is a 1024×1024 ARGB_8888 image of 4,194,304 bytes, that is 64 MB before the first eviction.

The callers build the cache from a size they compute themselves and pass one `int`. The fix has to leave that call working and unchanged. So I keep `BitmapCache(int capacity)` and have it delegate to a new `BitmapCache(int capacity, long maxBytes)`, where 0 means "no byte limit". The new constructor rejects a negative budget with the same `AppUtils.check` style the capacity check already uses. The comment explaining why capacity must exceed 2 stays on the assignment.

To account for bytes, every `CacheEntry` needs its size. I record it once, in `setBitmap`, as `getRowBytes() * getHeight()` widened to long. That method runs exactly once per entry with a non-null bitmap. Recording it there means later arithmetic never touches the bitmap after `release()` may have recycled it. I use row bytes times height rather than `getByteCount()` because it works on every API level the platform offers. The cache keeps a running `totalBytes` next to `capacity` and the new `maxBytes`, guarded by the same monitor as `entries`.

`totalBytes` can change in three places. The worker's add-lock block puts a freshly loaded entry and already bumps `numEntryHint`; it now also adds `entry.byteCount`. `trimEntries` rebuilds the map and sets `totalBytes` to the sum of what it keeps. `clear()` releases everything and empties `entries`, so it resets `totalBytes` to 0 in the same block. `recycle()` goes through `clear()`, so it needs nothing extra. A cache hit only restamps `lastUsed` and retains, so it does not touch the total.

The threshold approach in `trimEntries` cannot express a byte budget, because a single sorted stamp array carries no sizes. I rewrite it to copy the entries into a list and sort it newest first by `lastUsed` with an anonymous `Comparator`. The file uses anonymous classes and no lambdas, and `Integer.compare` is not available on older Android, so I spell the comparison out. The walk then keeps a strict prefix of that order. An entry is kept while fewer than `capacity` are kept and, if a budget is set, while adding its size keeps the kept total within `maxBytes`. The first entry that does not fit ends the prefix. Every later entry is released even if it is small. This keeps eviction pure LRU instead of letting an old small bitmap outlive a newer large one. The newest entry is always kept, even when it alone exceeds the budget.

That last rule matters because of how the worker and callback interact. The callback tells the UI a key is ready, and the UI calls `get` again. If the only entry were evicted because it was too large, that `get` would miss, queue the key, load it, evict it again and publish again, forever. Keeping the newest entry means a single oversized bitmap still gets displayed. The budget is then exceeded by that one bitmap until something newer arrives. The old code's comment about releasing only the cache's reference still holds, so I carry it into the new else branch.

Trimming now triggers when the count passes `capacity * 3 / 2` or when `totalBytes > maxBytes` with a budget set. The count trigger is unchanged, so the hysteresis callers rely on stays. The byte trigger has no such slack, because the point is to cap memory. I also enforce it right where bytes grow. Inside the add-lock, after the put, if the budget is exceeded the worker calls `trimEntries()`, which is synchronized and therefore reentrant there, and takes its result as the new `numEntryHint`. Checking only before the next load would leave the cache over budget after the last load of a burst, possibly for a long time. The count check before loading stays as it is, since entry counts grow by one per load exactly as before.

I considered a second alternative the code suggests: keep the threshold scheme and add a separate byte pass afterwards. That means two sorts and two map rebuilds, and two policies that could disagree about which entry is "old". One sorted walk applying both limits is simpler and is the same cost as today's sort.

The freshly loaded entry gets its stamp just before the add-lock, so it is almost always the newest and survives the post-put trim. If the UI happened to stamp other entries in between and the new one is trimmed, `release()` drops its only reference. The worker still publishes the key, and the follow-up `get` simply misses and requeues. That is the same path a trimmed entry takes today.

With no budget the behaviour is the same as before. Capacity 10 with 16 entries and distinct stamps: both old and new keep the 10 newest and release 6, and return 10. The only divergence is with tied stamps. The old `>= threshold` test could keep more than `capacity` entries, while the prefix walk stops at exactly `capacity`. Stamps come from one incrementing counter, so ties only arise from unsynchronized increments. The callers pass only a capacity, so they go through `maxBytes = 0` and see none of the byte logic.

With a budget the results differ. Take capacity 10 and `maxBytes` 8,388,608, loading 4,194,304-byte bitmaps. The first two loads bring the total to exactly 8,388,608, which is not greater than the budget, so nothing happens. The third load makes it 12,582,912. The post-put trim keeps the newest (4,194,304), then the second newest (8,388,608, still within budget). It stops at the third and releases it, leaving two entries and `totalBytes` 8,388,608. Under the present lines all three, and up to sixteen, would stay.

For callers that want to size the budget, I add a synchronized `getByteSize()` returning the running total. It is the one new read-only method besides the constructor; nothing else public changes. The `Arrays` import is no longer used by the rewritten trim, so it gives way to `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things. With only a capacity, eviction keeps exactly the `capacity` most recent entries once the count passes one and a half times capacity. With a budget, loading one bitmap past the budget evicts the least recently used ones until the rest fit. An oversized single bitmap is kept. A hit refreshes recency so that entry survives the next trim. `getByteSize()` matches the sum of kept bitmaps and returns to 0 after `clear()`.

@@ -4,9 +4,12 @@
 import android.os.AsyncTask;
 import android.util.SparseArray;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class BitmapCache<T> {
@@ -17,6 +20,7 @@
 	private static class CacheEntry<T> extends SharedBitmap {
 		T key;
 		int lastUsed;
+		long byteCount; //memory held by the bitmap, recorded once in setBitmap
 
 		@Override
 		public Bitmap getBitmap() {
@@ -29,6 +33,8 @@
 			AppUtils.check(refCount == 1);
 			AppUtils.check(this.bitmap == null);
 			this.bitmap = bitmap;
+			// Recorded here so the byte total never reads a bitmap that release may have recycled.
+			this.byteCount = (long) bitmap.getRowBytes() * bitmap.getHeight();
 		}
 	}
 
@@ -57,14 +63,28 @@
 	private LoadCallback<T> callback = null;
 	private BitmapLoader<T> loader = null;
 	private int capacity = 10;
+	private long maxBytes = 0; //0 means no byte limit, only capacity applies
+	private long totalBytes = 0; //sum of byteCount over entries, guarded by this
 	private boolean loading = false;
 
 	private Map<T, CacheEntry<T>> entries = new HashMap<>();
 	private LinkedList<LoadRequest<T>> requests = new LinkedList<>(); //request queue. start will be given priority.
 
 	public BitmapCache(int capacity) {
+		this(capacity, 0);
+	}
+
+	/**
+	 * maxBytes bounds the memory held by cached bitmaps, in addition to the entry capacity. Once a
+	 * load pushes the total above maxBytes, least recently used entries are released until the
+	 * rest fit. The newest entry is always kept, even if it alone exceeds the budget. 0 means no
+	 * byte limit.
+	 */
+	public BitmapCache(int capacity, long maxBytes) {
 		AppUtils.check(capacity > 2);
+		AppUtils.check(maxBytes >= 0, "maxBytes is negative");
 		this.capacity = capacity; //this cache should have capacity > 2 because one item can be passed to UI, while one item can be under work by worker.
+		this.maxBytes = maxBytes;
 	}
 
 	//----------------- shared resources between UI/BackgroundWorker thread
@@ -77,35 +97,49 @@
 		if (entries == null)
 			return 0;
 		int numEntries = entries.size();
-		int count = numEntries;
-		// Trimming starts only above 1.5 times capacity and then keeps the capacity most recently
-		// used entries. With capacity 10 and 16 entries, threshold is lru[6], which leaves the 10
-		// newest.
-		if (numEntries > capacity * 3 / 2) {
-			long lru[] = new long[numEntries];
-			int ii = 0;
-			for (CacheEntry<T> entry: entries.values())
-				lru[ii++] = entry.lastUsed;
-			Arrays.sort(lru);
-
-			long threshold = lru[numEntries - capacity];
-			Map<T, CacheEntry<T>> newEntries = new HashMap<>();
-			count = 0;
-			for (CacheEntry<T> entry: entries.values()) {
-				if (entry.lastUsed >= threshold) {
-					newEntries.put(entry.key, entry);
-					count++;
-				}
-				else {
-					// Drops only the cache's reference. The bitmap is recycled only if no caller
-					// still retains this entry.
-					entry.release();
-				}
-			}
-			entries.clear();
-			entries = newEntries;
-		}
-		return count;
+		// Trimming starts above 1.5 times capacity, or above maxBytes when a byte budget is set.
+		// It then keeps the most recently used entries: at most capacity of them and, with a byte
+		// budget, only as many as fit in maxBytes. The first entry that does not fit ends the kept
+		// run, so eviction stays strictly LRU. The newest entry is always kept. With capacity 10,
+		// 16 entries and no budget, the 10 newest stay.
+		boolean overCount = numEntries > capacity * 3 / 2;
+		boolean overBytes = maxBytes > 0 && totalBytes > maxBytes;
+		if (!overCount && !overBytes)
+			return numEntries;
+
+		List<CacheEntry<T>> byRecency = new ArrayList<>(entries.values());
+		Collections.sort(byRecency, new Comparator<CacheEntry<T>>() {
+			@Override
+			public int compare(CacheEntry<T> a, CacheEntry<T> b) { //newest first
+				return a.lastUsed > b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+			}
+		});
+
+		Map<T, CacheEntry<T>> newEntries = new HashMap<>();
+		long keptBytes = 0;
+		boolean full = false;
+		for (CacheEntry<T> entry: byRecency) {
+			if (!full) {
+				if (newEntries.size() >= capacity)
+					full = true;
+				else if (maxBytes > 0 && newEntries.size() > 0 && keptBytes + entry.byteCount > maxBytes)
+					full = true;
+			}
+
+			if (!full) {
+				newEntries.put(entry.key, entry);
+				keptBytes += entry.byteCount;
+			}
+			else {
+				// Drops only the cache's reference. The bitmap is recycled only if no caller
+				// still retains this entry.
+				entry.release();
+			}
+		}
+		entries.clear();
+		entries = newEntries;
+		totalBytes = keptBytes;
+		return newEntries.size();
 	}
 
 	public synchronized SharedBitmap get(T key, int requestId) {
@@ -184,6 +218,12 @@
 										if (entries != null) { //possible race condition in this block!
 											entries.put(entry.key, entry); //then, this entry will be deleted from trimEntries (lru)
 											numEntryHint++;
+											totalBytes += entry.byteCount;
+											// The byte budget is enforced right after the load that overshoots it,
+											// as one large bitmap can matter more than many small ones. This
+											// entry is the newest, so it is kept.
+											if (maxBytes > 0 && totalBytes > maxBytes)
+												numEntryHint = trimEntries();
 										}
 										else //cleared!
 											entry = entry.release() == 0 ? null : null;
@@ -252,9 +292,18 @@
 						entry.release();
 					entries.clear();
 					requests.clear();
+					totalBytes = 0;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Bytes held by the bitmaps currently in the cache. Bitmaps still retained by callers after
+	 * eviction are not counted.
+	 */
+	public synchronized long getByteSize() {
+		return totalBytes;
 	}
 
 	public void setCallback(LoadCallback<T> callback) {
